Table records can only be ordered on all four fields at once. Code working through sorted records cannot ask whether two agree on just start and end, or on everything except count, so finding a run of related records is awkward. Allow a comparison limited to a chosen number of leading fields, from one to four, rejecting any other number. The existing full comparison must give the same results.

compareRecord walks start, end, length and count in that order and returns the difference of the first pair that differs, falling through to the count difference at the end. That is enough for sorting, but not for grouping. The returned number does not say which field decided it: (1, 10, 16, 2) against (1, 12, 16, 2) gives 10 − 12 = −2, and against (1, 10, 18, 2) it gives 16 − 18 = −2 as well. In the second case the records agree on start and end, in the first they do not, and the result alone cannot tell a caller which it is.

I want a comparison that takes the number of leading fields to consider and stops there. With two fields, the first pair above still gives −2, because end differs, while the second gives 0, because length is never reached. With three fields the second pair gives −2 again. Since this walks the same sequence as the full ordering, records sorted by compareRecord are also in order for any shorter prefix, so equal-prefix records sit next to each other and a binary search on the prefix stays valid. That property is the reason for counting leading fields instead of letting the caller pick any subset, such as start and length, which would not line up with the sort order.

The simplest way to keep the two in step is to have one walk. compareLeading carries the existing chain, and each of the first three conditions also returns when its field is the last one wanted; if the fields are equal there, the subtraction is simply 0. compareRecord then asks for all four. With a field count of 4 none of the added conditions is ever true, so every return value is the one given today, including its magnitude and not only its sign. A null argument still fails at the first field access as it does now, assuming tryCast hands null through, because 4 always passes the range check.

Unchecked, a count of 0 would silently behave like 4, and so would a count of 5. Both are more likely a caller's mistake than a wish, so anything outside 1 to 4 throws IllegalArgumentException with the offending value. I keep the plain subtraction, which can wrap for values very far apart; changing that would alter results and belongs to a separate decision. The class comment describes the ordering methods, so it should mention the prefix form too. FontTable constructs records and reads their four values and hash code, none of which this touches.

A test should pin the two example pairs at field counts 1 to 4, check that a pair differing only in count gives 0 at three fields and the count difference at four, confirm that compareRecord agrees with four fields, and expect the exception for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds four ints, start, end, length and count, and gives them ordering, value equality, a packed
  * hash and a short text form. compareTo and compareRecord order by the fields in that sequence,
- * while equals and equalsRecord compare all four.
+ * compareLeading does the same but stops after a given number of fields, while equals and
+ * equalsRecord compare all four.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonttables;
 
@@ -59,16 +60,33 @@
     }
 
     public int compareRecord(TableRecord other) {
+        return compareLeading(other, 4);
+    }
+
+    /**
+     * Compares only the first fieldCount fields in the order start, end, length, count. Records
+     * sorted by compareRecord are also in order for every smaller fieldCount, so those that agree
+     * on the leading fields lie next to each other.
+     *
+     * @param other      the record to compare with
+     * @param fieldCount how many leading fields to compare, from 1 to 4
+     * @return zero if the compared fields are equal, otherwise the first difference
+     */
+    public int compareLeading(TableRecord other, int fieldCount) {
+        if (fieldCount < 1 || fieldCount > 4) {
+            throw new IllegalArgumentException("fieldCount must be from 1 to 4, but was " + fieldCount);
+        }
         TableRecord that = TypeConverter.tryCast(other, TableRecord.class);
         // Compares field by field and returns the first non-zero difference, so (1, 10, ...)
-        // against (1, 12, ...) gives 10 − 12 = −2 without looking at length or count.
-        if (this.start != that.start) {
+        // against (1, 12, ...) gives 10 − 12 = −2 without looking at length or count. The last
+        // field asked for returns its difference even when that is zero.
+        if (this.start != that.start || fieldCount == 1) {
             return this.start - that.start;
         }
-        if (this.end != that.end) {
+        if (this.end != that.end || fieldCount == 2) {
             return this.end - that.end;
         }
-        if (this.length != that.length) {
+        if (this.length != that.length || fieldCount == 3) {
             return this.length - that.length;
         }
         return this.count - that.count;
